The Javadoc in the logic warehouse service interface is wrong in several places. Four different query methods are all described as "查询数据权限" (querying data permissions), though none of them deals with permissions. The dropdown method claims to look up by warehouse code but takes a search object. The status maintenance parameter is described as a list. The interface also puts a Spring MVC `@RequestBody` binding annotation on a service parameter, which means nothing here. Callers in other services rely on these comments to choose a method, so the contract should describe what each method actually takes and returns.

The interface declares the service-level contract for logic warehouses. It is used from the REST controller and also directly from other services such as the in/out notice order and snapshot services. Those services call `queryDataListByParams` and `queryLogicWarehouseByCode` and pick them based on what the contract says. At the moment the contract says the wrong things, and that is the defect I want to fix.

The clearest case is the run of four query methods at the top. `queryDataByParams`, `queryListByParams` and `queryDataListByParams` are all documented as "查询数据权限", and `queryListWithPhysicsWarehouse` is "带实体仓编码的查询数据权限". Nothing in the signatures concerns permissions. Each takes a `LogicWarehousePageReqDto` and returns logic warehouse response DTOs. The signatures differ in how the result is wrapped. The first returns `RestResponse<PageInfo<...>>`, the next two return `RestResponse<List<...>>`, and `queryDataListByParams` returns a bare `List`. A reader of the current comments can only tell them apart by the return type. The comments also suggest a permission check is involved, which is actively misleading. I will give each one a summary that matches its signature: a paged query, a list query whose results carry the physical warehouse code (that part comes from the existing wording), a plain list query, and a list query that returns data directly without a `RestResponse` wrapper. I will also fill in the empty `@param` and `@return` tags with what is passed and what comes back.

I will not claim anything about paging behaviour that the signatures don't show. `queryListByParams` takes a page request DTO but returns a list. Whether the implementation honours page fields there is something I would have to check in the implementation, so the summary stays at "按条件查询逻辑仓列表" and does not say "不分页".

`updateStatusByIdList` has two problems. Its `@param reqDto` says "逻辑仓列表", a list of logic warehouses, but the type is a single `LogicWarehouseReqDto` request object. The parameter also carries `@RequestBody`, which belongs to the web layer. On a plain service interface it has no effect. The controller is where the HTTP body is bound, and service-to-service calls ignore the annotation entirely. Keeping it implies that the service is an HTTP endpoint. It is also the only reason this interface imports `org.springframework.web.bind.annotation.RequestBody`. I will drop the annotation and the import. Parameter annotations are not part of the Java method signature, so implementations that override this method still compile and keep whatever annotations they declare themselves. The controller line `return service.updateStatusByIdList(reqDto);` is unaffected.

The dropdown method says "根据仓库编码获取逻辑仓信息", getting logic warehouse info by warehouse code. Its parameter, however, is a `WarehouseSearchReqDto search`, and it returns `List<LogicWarehouseDropdownRespDto>`. The accurate description is a dropdown option query driven by search criteria. For `queryLogicWarehouseByCode` I keep the existing summary about excluding administrative-structure data, because I have nothing to contradict it. I only document the parameter as the logic warehouse code. The in/out notice service passes `getLogicWarehouseCode()` and `getOutLogicWarehouseCode()` into it, so that meaning is grounded. The same holds for `queryByCode`, which the third-warehouse service calls with `reqDto.getLogicWarehouseCode()`.

An example of the current cost: a developer in the snapshot service looking for "a list of logic warehouses without the RestResponse wrapper" today reads three identical "查询数据权限" headers and has to infer the difference from return types. They may also assume the call filters by the current user's data permissions. After the fix, `queryDataListByParams` states plainly that it queries the list by conditions and returns the data directly. Another example: someone scanning for "dropdown by warehouse code" today finds a method whose doc promises a code lookup. When they try to call `dropdown("WH001")` it fails to compile. After the fix the doc names the search object it actually expects.

No signature, return type or name changes, so every existing caller compiles and gets exactly what it gets today. No implementation class needs touching. The only thing to verify is that the module still builds. In particular, the controller and the service implementation of `updateStatusByIdList` must compile without the interface-level annotation, and no other file in the package relied on this interface's `RequestBody` import. There is no runtime behaviour to pin down with a test. A reviewer should check that each new summary matches its signature.

@@ -16,8 +16,6 @@
 
 import java.util.List;
 
-import org.springframework.web.bind.annotation.RequestBody;
-
 /**
  * <p>
  * 逻辑仓表 服务类
@@ -28,34 +26,34 @@
 
 
     /**
-     * 查询数据权限
+     * 分页查询逻辑仓
      *
-     * @param search
-     * @return
+     * @param search 查询条件及分页参数
+     * @return 逻辑仓分页结果
      */
     RestResponse<PageInfo<LogicWarehouseRespDto>> queryDataByParams(LogicWarehousePageReqDto search);
 
     /**
-     * 带实体仓编码的查询数据权限
+     * 按条件查询逻辑仓列表，结果带所属实体仓编码
      *
-     * @param search
-     * @return
+     * @param search 查询条件
+     * @return 逻辑仓列表
      */
     RestResponse<List<LogicWarehouseRespDto>> queryListWithPhysicsWarehouse(LogicWarehousePageReqDto search);
 
     /**
-     * 查询数据权限
+     * 按条件查询逻辑仓列表
      *
-     * @param search
-     * @return
+     * @param search 查询条件
+     * @return 逻辑仓列表
      */
     RestResponse<List<LogicWarehouseRespDto>> queryListByParams(LogicWarehousePageReqDto search);
 
     /**
-     * 查询数据权限
+     * 按条件查询逻辑仓列表，直接返回数据，不包装RestResponse
      *
-     * @param search
-     * @return
+     * @param search 查询条件
+     * @return 逻辑仓列表
      */
     List<LogicWarehouseRespDto> queryDataListByParams(LogicWarehousePageReqDto search);
 
@@ -77,24 +75,24 @@
     /**
      * 逻辑仓状态维护
      *
-     * @param reqDto 逻辑仓列表
-     * @return
+     * @param reqDto 逻辑仓状态维护请求参数
+     * @return 处理结果
      */
-    RestResponse<Void> updateStatusByIdList(@RequestBody LogicWarehouseReqDto reqDto);
+    RestResponse<Void> updateStatusByIdList(LogicWarehouseReqDto reqDto);
 
 
     /**
      * 查询除行政结构信息外其他的数据
-     * @param logicWarehouseCode
-     * @return
+     * @param logicWarehouseCode 逻辑仓编码
+     * @return 逻辑仓信息
      */
     RestResponse<LogicWarehouseRespDto> queryLogicWarehouseByCode(String logicWarehouseCode);
 
     /**
-     * 根据仓库编码获取逻辑仓信息
+     * 按搜索条件查询逻辑仓下拉选项
      *
-     * @param search
-     * @return
+     * @param search 仓库搜索条件
+     * @return 逻辑仓下拉选项列表
      */
     RestResponse<List<LogicWarehouseDropdownRespDto>> dropdown(WarehouseSearchReqDto search);
 
